When merged formulas name different comassist dimensions, the combined value filters keep the restriction of whichever formula named a dimension, although the others leave it open. The merged description can then exclude balances some formulas need. A dimension should stay restricted only if every merged formula restricts it, whatever the order.

addComAssistToValMap already treats a formula with a null or empty map as asking for all values of every collected comassist dimension. The else branch does not carry that idea down to single dimensions. It walks only the keys of the incoming map, so a dimension collected earlier but absent from this formula keeps its old values, and a dimension that appears for the first time now is stored with only this formula's values, even though earlier formulas never restricted it. The balance query reads this map, and it probably applies all dimensions together, so rows that one formula needs can be filtered out by another formula's restriction.

Take {A: [1]} followed by {B: [2]}. Today the result is A [1] and B [2], which fits neither formula alone. With the new lines A is widened because the second formula lacks it, and B is widened because the first one lacked it, so both end as empty sets and both names are in allComAssistValueFlexs. For {A: [1], B: [2]} followed by {A: [3]}, today gives A [1, 3] and B [2]; afterwards A is still [1, 3] while B becomes empty, meaning all values.

I reuse the existing representation, an empty set plus the name in allComAssistValueFlexs, because the skip at the top of the loop then keeps a widened dimension from being narrowed again. Setting isAllComAssist instead would be too coarse: it would also widen A in the second example, where both formulas restrict it. No extra field is needed to recognise the first merge: this branch runs only with a non-empty input and while isAllComAssist is false, so an empty collected map means nothing has been merged yet. That has to be read before the loop, since the loop itself fills the map and the second key of the first formula would otherwise look like a late arrival.

A single formula, or formulas with identical keys, merge as they do now. The cost is a wider query in mixed cases, so it still has to be checked that each formula picks its own rows from the result afterwards; the existing widening probably relies on that already. Tests should pin both examples in both orders, a first formula with two restricted dimensions staying restricted, and a third formula naming A again after it was widened, which must leave A empty.

@@ -111,7 +111,9 @@
 
     /**
      * Unlike the non-float merge, a null or empty input map counts as all values for every
-     * comassist dimension already collected.
+     * comassist dimension already collected. In the same way a dimension keeps a value filter only
+     * while every merged formula restricts it; one that any formula leaves out is widened to all
+     * values, whatever the order of the formulas.
      */
     private void addComAssistToValMap(Map<String, Set<Long>> inputComAssistToValsMap) {
         if (isAllComAssist || MapUtils.isEmpty(inputComAssistToValsMap)) {
@@ -127,6 +129,16 @@
             }
             isAllComAssist = true;
         } else {
+            // Read before the loops below fill the map: on the first merge every key is new, and no
+            // earlier formula has left it unrestricted.
+            boolean isFirstMerge = comassistFlexToValsMap.isEmpty();
+            for (Map.Entry<String, Set<Long>> entry : comassistFlexToValsMap.entrySet()) {
+                if (!inputComAssistToValsMap.containsKey(entry.getKey())) {
+                    // This formula does not restrict the dimension, so it needs all of its values.
+                    entry.setValue(new HashSet<>());
+                    allComAssistValueFlexs.add(entry.getKey());
+                }
+            }
             for (Map.Entry<String, Set<Long>> entry : inputComAssistToValsMap.entrySet()) {
                 String key = entry.getKey();
                 if (allComAssistValueFlexs.contains(key)) {
@@ -134,7 +146,9 @@
                 }
 
                 Set<Long> value = entry.getValue();
-                if (CollectionUtils.isEmpty(value)) {
+                // A key first seen after the first merge was left unrestricted by earlier formulas.
+                boolean isLateFlex = !isFirstMerge && !comassistFlexToValsMap.containsKey(key);
+                if (isLateFlex || CollectionUtils.isEmpty(value)) {
                     // The immutable empty set is never added to later, because the key is now in
                     // allComAssistValueFlexs and is skipped before computeIfAbsent is reached.
                     comassistFlexToValsMap.put(key, Collections.emptySet());
